When a shader lacks one of the names the renderer looks up, or a GL call fails while drawing, the preview goes wrong and nothing is logged. Log what is missing at GL setup and any GL error pending after a frame is drawn, without flooding the log every frame. Rendering and return values must not change, though a logged frame error may no longer be readable by callers.

At the end of `initGl` the renderer looks up `aPosition`, `aTextureCoord`, `sTexture` and `uMVPMatrix` and discards all four results. GL answers -1 for a name that is not active in the program, so a misspelled or optimised-out name passes setup unnoticed. `drawFrame` then uses such locations in calls like `glDisableVertexAttribArray`, and goes on to `flushFilter` and the return without asking GL whether anything failed. The only symptom is a wrong or empty picture.

Both moments need a message, because they answer different questions. Setup can name the missing location, which a GL error code cannot do. The check after drawing catches what setup cannot foresee, such as a bad texture or a state problem. I considered throwing from `initGl`, but subclasses such as `ToneCurveFilter` exist and some shader programs look up names of their own, so a shader probably may omit one of these four legitimately. A log line informs without breaking them. Storing a `Throwable` in `lastError` would also overstate a condition that may be intended.

Take a shader that calls its position attribute `aPos`. Today `getLocation("aPosition")` yields -1 in `initGl` and nothing is written. With the change, setup logs the class name, the program and shader handles, and `missing locations [aPosition]`. On the first frame, passing -1 as an attribute index raises `GL_INVALID_VALUE`, so the log also gets `GL error 0x501` with the program, buffer, texture and view size. With the default shaders, provided they link and no GL error is pending, neither message appears.

That failing call repeats on every frame, so logging each time would bury everything else. I remember the codes already logged and stay silent on repeats, so the second frame with 0x501 adds nothing, while a different code such as 0x502 is still reported. `initGl` empties that memory, so a rebuilt program gets a fresh report. The check belongs after the texture and buffer are unbound and before `flushFilter`, so errors from the filter flush are not counted against this frame's quad. An error left over from earlier GL work can still surface there, so the message is a lead and not proof that the quad draw itself failed.

Reading the error with `glGetError` also clears it, so code that checks for errors after `drawFrame` may no longer see one raised before that point. I accept this because the code is now logged. I read one error per frame instead of looping, which keeps the per-frame cost to a single query. A test should pin down that a missing name is logged once per `initGl`, that two frames with the same error give one line, that a new `initGl` allows the line again, and that `drawFrame` returns the same texture ID either way.

@@ -207,11 +207,31 @@
         programHandle = helper.createProgram(vertexShaderHandle, fragmentShaderHandle, vertexShaderSource, fragmentShaderSource)
         vboHandle = helper.createVertexBufferFromArray(quadVertices)
 
-        getLocation("aPosition")
-        getLocation("aTextureCoord")
-        getLocation("sTexture")
-        getLocation("uMVPMatrix")
-
+        // GL gives -1 for a name that is not active in the program. Custom shaders may leave one
+        // out on purpose, so this is only logged.
+        val missingNames = listOf("aPosition", "aTextureCoord", "sTexture", "uMVPMatrix")
+                .filter { getLocation(it) == -1 }
+        if (missingNames.isNotEmpty()) {
+            Logger.tag("RIZZLE_CAMERA").log("initGl ${javaClass.simpleName} program=$programHandle" +
+                    " vs=$vertexShaderHandle fs=$fragmentShaderHandle missing locations $missingNames")
+        }
+        reportedGlErrors.clear()
+    }
+
+    /**
+     * GL error codes already logged by logDrawError; initGl empties it.
+     */
+    private val reportedGlErrors = HashSet<Int>()
+
+    /**
+     * Reads, and thereby clears, one pending GL error and logs each code once per initGl, since a
+     * broken draw usually fails the same way on every frame.
+     */
+    private fun logDrawError(src: Int) {
+        val error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR || !reportedGlErrors.add(error)) return
+        Logger.tag("RIZZLE_CAMERA").log("drawFrame ${javaClass.simpleName} GL error 0x${Integer.toHexString(error)}" +
+                " program=$programHandle vbo=$vboHandle texture=$src view=${viewWidth}x$viewHeight")
     }
 
     /**
@@ -281,6 +301,9 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+
+        // Checked before flushFilter, so errors from the flush are not blamed on this draw.
+        logDrawError(src)
 
         flushFilter()
         return filterResultId ?: src //filterId of Filter is returned
